Focus navigation on menu screens built by fillTable breaks in two ways. Focusable widgets in the top group or footer are only found when they are direct children. A button sitting inside a row or table in either group is ignored, so the menu cannot reach it. And when a page has no menu items, the top group and footer are never linked, so focus cannot move from one to the other. Every focusable in those sections should be reachable, including nested ones and pages without menu buttons. Direct children keep their current order.

fillTable builds the screen in four parts: the top group from page.buildLayout(), an optional header label, the menu buttons created through Geometry.addCenteredButton, and then either the footer group or a padded filler Actor. After that it wires focus. The menu buttons are chained in list order. When the list is not empty, the focusables of the top group are connected to the first button and the last button is connected to the focusables of the footer.

The focusables of the top group and the footer are collected by two identical loops. Each loop walks getChildren() of its group and keeps every child that is an instance of Focusable. It does not descend any further. A Table or other Group sitting between the top group and its buttons is therefore skipped, together with everything inside it, because the container itself is not Focusable.

That shape is probably common here. buildTable puts its two ChoiceButtons into a Table made by TableFactory.createRow. MainMenuPage and OnlineMenuScreen both return buildTable's result from one of their page methods. As long as that Table is the footer itself, its buttons are direct children and the current loop finds them. But if a page wraps such a row in another Group, or its top layout stacks several rows, the current loop returns an empty list. FocusNavigation.connect then gets nothing on that side, and pressing up from the first menu button or down from the last one goes nowhere.

Here is a concrete case. Say buildLayout returns a Group whose only child is a Table holding two ChoiceButtons, A and B. Today headerButtons ends up empty: the Table fails the instanceof check and A and B are never visited, so connect(empty, [first]) links nothing. With recursive collection, headerButtons becomes [A, B] and both are linked to the first menu button.

The second weakness is the guard if (!createdButtons.isEmpty()). All of the cross-section linking sits inside it. A page whose getMenuItems() is empty still gets its top group and its footer placed on the screen, but the two are never connected. A settings-like page with controls at the top and the quick game / cancel row at the bottom would leave the user stuck in whichever section holds focus. In that case the natural link is straight from the top group's focusables to the footer's. Nothing else lies between them in the layout: the header label is not focusable and the filler Actor only exists when there is no footer.

For the collection I want one private helper that takes a Group, which may be null, and an output list. It walks the children in order. A Focusable child is added as a whole. A child that is a non-focusable Group is searched recursively. Anything else is ignored. A Focusable that is also a Group, which a ChoiceButton probably is since scene2d buttons are tables, must not be searched further. Otherwise its inner label or image could be picked up if any of them happened to be focusable, and the button would be linked twice. Returning early on null keeps the current promise that a missing top group or footer leaves its list empty.

One alternative is to keep the two loops and nest a second level inside each. That only moves the limit one level deeper and duplicates more code. A recursive helper removes the duplication and has no fixed depth.

I also considered having the page supply its focusables explicitly. That would mean changing PageContent and every page that implements it, and this file should not reshape that interface. Walking the actor tree the screen already holds needs nothing from the callers.

Ordering matters for connect, since it pairs lists as given. The helper visits children depth first, in the order getChildren() yields them. For a group whose focusables are all direct children, the resulting list is identical to today's, element for element, so the current screens built from flat groups keep exactly the same links. Only layouts that nest focusables gain entries, and only pages with no menu items gain the direct top-to-footer link. Those are the two differences a caller would notice, and both are the point of the fix.

The collection moves out of the isEmpty guard so both branches can use the lists. The first/last wiring stays as it is, with its comment. A new else branch calls FocusNavigation.connect(headerButtons, footerButtons). Both arguments are ArrayList<Focusable>, and connect already accepts that type in its first position and, through footerButtons, in its second. If both lists are empty, connect receives two empty lists, which is no worse than the empty-list calls it already gets today when a page has no top group. The null comment travels with the collection. The class comment has to say "descendants" and mention the no-menu case, or it becomes false.

Iteration keeps the file's style: a raw Iterator over getChildren() with a cast to Actor, so the existing Iterator import stays in use. Recursion walks a different child array at each level, so no iterator is reused while it is still open on the same array. The scene graph is a tree, so the recursion ends.

A test should build a top group containing a Table that holds two focusable buttons, plus a single menu item, and check that both buttons are connected to that menu button. A second test should build a page with no menu items and a footer from buildTable, and check that the top group's focusables lead to the quick game and cancel buttons. A third should confirm that a flat footer gives the same list, in the same order, as before, and a fourth that a focusable group's own children are not collected.

@@ -3,7 +3,8 @@
  * for a quick game and one for cancel. fillTable rebuilds a screen from a PageContent in this
  * order: the top group, an optional header label, centred menu buttons, then either the footer or
  * an empty filler. It then wires focus navigation so the menu buttons chain together and connect
- * to focusable children of the top group and of the footer.
+ * to focusable descendants of the top group and of the footer; when the page has no menu buttons,
+ * the top group's focusables connect straight to the footer's.
  */
 package app.screen;
 
@@ -73,30 +74,15 @@
             screen.row().padTop(200.0f);
             screen.add(new Actor()).expand();
         }
+        // Link focus navigation from the top group into the menu buttons and from them into the
+        // footer. Focusables nested inside rows or tables of either group are found as well.
+        // A null top group or footer leaves its list empty, so connect receives nothing on that
+        // side.
+        ArrayList<Focusable> headerButtons = new ArrayList<>();
+        collectFocusables(widgetGroup, headerButtons);
+        ArrayList<Focusable> footerButtons = new ArrayList<>();
+        collectFocusables(footerGroup, footerButtons);
         if (!createdButtons.isEmpty()) {
-            // Link focus navigation from the top group into the menu buttons and from them into the footer
-            ArrayList<Focusable> headerButtons = new ArrayList<>();
-            // A null top group or footer leaves its list empty, so connect receives nothing on
-            // that side.
-            if (widgetGroup != null) {
-                Iterator it = widgetGroup.getChildren().iterator();
-                while (it.hasNext()) {
-                    Actor child = (Actor) it.next();
-                    if (child instanceof Focusable) {
-                        headerButtons.add((Focusable) child);
-                    }
-                }
-            }
-            ArrayList<Focusable> footerButtons = new ArrayList<>();
-            if (footerGroup != null) {
-                Iterator it = footerGroup.getChildren().iterator();
-                while (it.hasNext()) {
-                    Actor child = (Actor) it.next();
-                    if (child instanceof Focusable) {
-                        footerButtons.add((Focusable) child);
-                    }
-                }
-            }
             // Only the first button is linked to the top group's focusables and only the last to
             // the footer's; buttons in between reach them through the chain.
             Actor firstButton = (Actor) createdButtons.get(0);
@@ -105,6 +91,28 @@
             Actor lastButton = (Actor) createdButtons.get(createdButtons.size() - 1);
             ImmutableList rightTrigger = ImmutableList.of(lastButton);
             FocusNavigation.connect(rightTrigger, footerButtons);
+        } else {
+            // With no menu buttons in between, the top group's focusables lead straight to the
+            // footer's so neither section is cut off from the other.
+            FocusNavigation.connect(headerButtons, footerButtons);
+        }
+    }
+
+    // Gathers focusables in child order, descending into groups that are not focusable
+    // themselves so buttons placed inside rows or tables are found too. A focusable group is
+    // taken as a whole and its own children are not searched.
+    private static void collectFocusables(Group group, ArrayList<Focusable> out) {
+        if (group == null) {
+            return;
+        }
+        Iterator it = group.getChildren().iterator();
+        while (it.hasNext()) {
+            Actor child = (Actor) it.next();
+            if (child instanceof Focusable) {
+                out.add((Focusable) child);
+            } else if (child instanceof Group) {
+                collectFocusables((Group) child, out);
+            }
         }
     }
 }
